Running the start program is slower than it needs to be. Every screen it opens is held for a fixed series of looper rounds with a sleep after each, even when the page finished loading almost at once, and the sign-in wait sleeps after every round too, even when the main looper still has work queued. Printing the view tree also recomputes the same child count and indentation for every child. The run should move on as soon as a screen has gone quiet, within the same overall time limits as today, and print the same output.

Today `open` starts an activity and then calls `idle` 75 times. Each call runs the main looper's due work through `ShadowLooper.idleMainLooper()` and then sleeps 20 ms, whatever happened. So every screen costs at least 75 × 20 = 1500 ms, plus whatever the looper work itself takes. The sign-in wait works the same way: up to 250 rounds, each ending in a 20 ms sleep, which is a budget of about 5000 ms. That loop already stops early once `peekNextStartedActivity()` returns something. The screen loop has no such exit.

The fixed sleep is the real cost. It exists so that replies from the stand-in server, which probably arrive on background threads and post back to the main looper, get time to land. It pays off only when the looper has nothing due. When work is queued, the sleep just delays it. When the page settled long ago, the remaining rounds are wasted. A login screen that finishes its first load within, say, 100 ms still holds the run for the full 1500 ms. A run with credentials pays that twice, once for the login screen and once for home.

I want `idle` to do one useful thing per call. If the main looper has work due, it runs it and returns at once, reporting that something ran. If it has nothing due, it sleeps for the poll interval, still 20 ms, and reports that nothing ran. For that it takes the main looper's shadow through `shadowOf(Looper.getMainLooper())`. `shadowOf` is already imported statically from `Shadows`, and its `isIdle()` and `idle()` do exactly the check-then-run step. The only new import is `android.os.Looper`.

On top of this, a `settle` step replaces the 75-round loop in `open`. It keeps idling until the looper has run nothing for a quiet period, or until a hard limit runs out. The limit stays at 1500 ms so no screen waits longer than it does today. The quiet period is 300 ms. That is long enough for a local stand-in server to answer a request and short enough to cut most of the fixed wait. The sign-in loop keeps its own exit on the started activity, but it is bounded by a 5000 ms deadline instead of 250 rounds.

Moving from round counts to deadlines is needed once rounds can be cheap. A round that runs work no longer sleeps, so 250 such rounds could pass in a few milliseconds if the app keeps posting to itself. That would give up on sign-in far sooner than it does now. A clock deadline keeps the wait the same length in time, which is what the old counts really meant.

Another option is to keep the counts and just shorten the sleep. That still spends the full count on a page that is long done, and a shorter sleep starves background replies of time. Another is to watch the printed texts until they stop changing. That would build the whole tree dump each round to save time, which works against the goal. Looper quiet is the cheap signal that is already available.

Two examples. A login screen whose work is all done after 100 ms: today it prints after about 1500 ms. With the new lines, the rounds that run work stop resetting the quiet mark once the page is done. After 300 quiet ms `settle` returns, so it prints around 400 ms. A screen whose looper never goes quiet, for example because a task keeps posting itself with no delay: today it prints after 75 rounds. With the new lines it prints when the 1500 ms deadline passes, the same wall-clock bound.

The one real risk is a reply that takes longer than 300 ms while the looper has nothing to do. The screen would then print before its data arrives. Against a local stand-in server that is unlikely, and the constant sits at the top of the class where it is easy to raise. Work posted with a delay is not due under a paused clock, so it ran neither before nor now. Delayed posts therefore do not keep `settle` busy, and that behaviour is unchanged.

The print recursion has a smaller waste of the same kind. For every child it calls `group.getChildCount()` twice and builds `indent + "  "` again. I hoist the count and the child indent out of the loop. The loop bound and the indent each child receives stay identical, so the output is line for line the same.

The `open` javadoc says the method "lets its first loads finish". It should now say how that is judged: the looper staying quiet, within a limit. `idle` gets a comment, since it now returns a value and no longer always sleeps. `idleMainLooper` is no longer called. The `ShadowLooper` import stays because the shadow's type is named in `idle`.

To check the change, run the program without `-Dphone` and confirm the login screen prints the same texts and hints as before, only sooner. With credentials, the home screen it lands on should print the same as before. A login that fails should still fall back to printing the login screen, after no more than about five seconds of waiting.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,6 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/** The longest a screen is given for its first loads. */
+	private static final long LOAD_MILLIS = 1500;
+	/** The longest the sign-in is given to start the next screen. */
+	private static final long SIGN_IN_MILLIS = 5000;
+	/** How long the main looper must have had nothing to run before a screen counts as loaded. */
+	private static final long QUIET_MILLIS = 300;
+	/** The sleep when the main looper has nothing due, giving background replies time to arrive. */
+	private static final long POLL_MILLIS = 20;
+
 	@Test
 	public void start() throws Exception {
 		StandInServer server = StandIn.start();
@@ -41,7 +51,8 @@
 			((EditText) login.findViewById(R.id.login_page_account_edittext)).setText(phone);
 			((EditText) login.findViewById(R.id.login_page_password_edittext)).setText(System.getProperty("password", ""));
 			login.findViewById(R.id.login_page_login_button).performClick();
-			for (int i = 0; i < 250 && shadowOf(login).peekNextStartedActivity() == null; i++) {
+			long signInEnd = System.currentTimeMillis() + SIGN_IN_MILLIS;
+			while (shadowOf(login).peekNextStartedActivity() == null && System.currentTimeMillis() < signInEnd) {
 				idle();
 			}
 			Intent home = shadowOf(login).getNextStartedActivity();
@@ -55,21 +66,49 @@
 		}
 	}
 
-	/** Starts the intent's screen, lets its first loads finish and prints it. */
+	/**
+	 * Starts the intent's screen, lets its first loads finish (until the main looper stays quiet,
+	 * within LOAD_MILLIS) and prints it.
+	 */
 	private static Activity open(Intent intent) throws Exception {
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> page = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(page, intent).setup().get();
-		for (int i = 0; i < 75; i++) {
-			idle();
-		}
+		settle(LOAD_MILLIS);
 		print(activity);
 		return activity;
 	}
 
-	private static void idle() throws InterruptedException {
-		ShadowLooper.idleMainLooper();
-		Thread.sleep(20);
+	/**
+	 * Waits, at most the given time, until the main looper has had nothing to run for
+	 * QUIET_MILLIS, so that a screen whose loads are done is not held for the whole limit.
+	 */
+	private static void settle(long limitMillis) throws InterruptedException {
+		long now = System.currentTimeMillis();
+		long end = now + limitMillis;
+		long quietSince = now;
+		while (now < end) {
+			if (idle()) {
+				quietSince = System.currentTimeMillis();
+			} else if (System.currentTimeMillis() - quietSince >= QUIET_MILLIS) {
+				return;
+			}
+			now = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Runs what the main looper has due; only when it has nothing does it sleep, so that replies
+	 * from background threads get time to arrive. Tells whether anything was run.
+	 */
+	private static boolean idle() throws InterruptedException {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		if (main.isIdle()) {
+			Thread.sleep(POLL_MILLIS);
+			return false;
+		}
+		main.idle();
+		return true;
 	}
 
 	private static void print(Activity activity) {
@@ -92,8 +131,10 @@
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i), group.getChildCount() > 1 ? indent + "  " : indent);
+			int count = group.getChildCount();
+			String childIndent = count > 1 ? indent + "  " : indent;
+			for (int i = 0; i < count; i++) {
+				print(group.getChildAt(i), childIndent);
 			}
 		}
 	}
